The discussion list cell can show the wrong last message. When a discussion has both a last user message and a last system message, the cell shows whichever one's data happened to arrive last, not the one that actually happened last. The timestamp has the same weakness: it can be overwritten by a late location update, even one reporting no location, which then shows as -1. The cell should always show the more recent of the two messages, with a body and timestamp that belong to the same message, whatever order the sources report in.

Today the mediator keeps a single `lastTimestamp` plus two competing pieces of state for the message body: `messageRefInfo` for the last user message and `lastSystemMessageBody` for the last system message. The two message listeners fight over them. A present user message wipes `lastSystemMessageBody` and sets `lastTimestamp`. A present system message wipes `messageRefInfo` and sets `lastTimestamp`. `consolidate` then shows the user message if `messageRefInfo` is present and otherwise falls back to the system body. The comments say this plainly: whichever listener last reported a present value decides what is shown.

That rule depends on callback order, not on the messages. When `onChange` receives a new discussion row, it posts both `lastUserMessageRefId` and `lastSystemMessageId`. The two derived live data then report in an order the discussion data says nothing about. Take a user message at 1000 and a system message at 2000. If the system listener fires second, the cell shows the system message at 2000. If the user listener fires second, the cell shows the older user message at 1000, and the newer system message is hidden until something else changes.

The location listener makes the timestamp worse. It assigns `lastTimestamp = newValue.map(LocationGenerated::getTimestamp)` unconditionally. The message info listener posts an empty `locationId` for every user message without a location. So a location dropping to empty sets `lastTimestamp` to empty, and the posted value becomes -1, even when a user or system message has a real timestamp. It can also put a location's timestamp next to a system message body, because the system listener has already cleared `messageRefInfo` while the location is still being followed.

The fix I want is to stop the listeners from clearing each other's state and to make the choice in `consolidate`, where all inputs sit side by side. Each source keeps its own facts. The message info listener keeps `messageRefInfo` and a new `lastUserMessageTimestamp` from `MessageRefInfo::getTimestamp`. The location listener keeps `location` and a `locationTimestamp`. The system listener keeps `lastSystemMessageBody` and a `lastSystemMessageTimestamp`. The shared `lastTimestamp` field goes away and becomes a local in `consolidate`. The field is private, so nothing else depends on it.

I considered keeping the last-reporter-wins model and just guarding the location listener so it only writes when present. That removes the -1 case but leaves the ordering problem untouched, and it keeps a design where each listener has to know how to undo the others. Comparing timestamps in one place is simpler to reason about and matches what a cell is meant to show.

In `consolidate`, the user side is dated by the location when one is present, which keeps today's rule that a location supplies its own timestamp. Otherwise it uses the message's own timestamp. The user message is shown when `messageRefInfo` is present and either no system message is known or the user timestamp is at least the system timestamp. I detect "no system message" through `lastSystemMessageTimestamp.isEmpty()`, not through the body. The system timestamp is always present for a present message, while `getStringContent` might map to empty. Ties go to the user message. A user message with no timestamp compares as -1, so a dated system message beats it. When the user message is shown, the body follows the existing location and body rule. Otherwise the system body and system timestamp are used together, so body and timestamp always come from the same message.

Edge cases stay tame. With neither message known, the body is the empty system body and the timestamp is empty, so -1 is posted, as today when nothing has been set. An empty report from the user message chain now really means "no user message" and falls through to the system message. Previously it left stale state in place. The `discussionInfo` guard at the top of `consolidate`, the mention query and the constructor arguments other than the body and timestamp are untouched.

One transient remains, as before. When the user message changes, `location` may briefly still belong to the previous message until the location live data follows the new id. That is no worse than today, and it settles on the next location report.

Several comments have to change because the new lines make them false: the field comment on the timestamp, the message info listener's note about clearing the system body, the location listener's note about replacing the timestamp, the system listener's note about clearing `messageRefInfo`, and the body-choice comment in `consolidate`.

A test should feed a user message at 1000 and a system message at 2000 in both orders and expect the system body with 2000 each time. It should swap the timestamps and expect the user body with 2000 in both orders. It should report a user message without a location after a location was followed and check that the posted timestamp is the message's own, not -1. It should also check that a tie shows the user message.

@@ -55,10 +55,13 @@
     private final MutableLiveData<Optional<Id<Location>>> locationId = LiveDataFactory.buildMutableLiveData(Optional.empty());
     private Optional<Location> location = Optional.empty();
     /**
-     * Set by whichever of the message, location and system message listeners last reported; it
-     * becomes -1 in the posted value when empty.
+     * Each message source keeps its own timestamp, so that consolidate can compare the last user
+     * message with the last system message instead of relying on which listener reported last.
+     * The timestamp chosen becomes -1 in the posted value when empty.
      */
-    private Optional<Long> lastTimestamp = Optional.empty();
+    private Optional<Long> lastUserMessageTimestamp = Optional.empty();
+    private Optional<Long> locationTimestamp = Optional.empty();
+    private Optional<Long> lastSystemMessageTimestamp = Optional.empty();
     private long unreadMessageCount = 0;
     private Optional<Long> muteNotificationsTimestamp = Optional.empty();
     private boolean archived = false;
@@ -93,31 +96,23 @@
             // The location follows the latest message info; a message without a location posts an
             // empty id.
             locationId.postValue(newValue.flatMap(MessageRefInfo::getLocationId));
-            // A present user message clears the system message body so that consolidate shows the
-            // user message; an empty value leaves the body and timestamp as they were.
-            if (newValue.isPresent()) {
-                lastSystemMessageBody = Optional.empty();
-                lastTimestamp = newValue.get().getTimestamp();
-            }
+            // The system message is left alone; consolidate compares both messages by timestamp.
+            lastUserMessageTimestamp = newValue.flatMap(MessageRefInfo::getTimestamp);
             consolidate();
         });
         LiveData<Optional<Location>> locationLiveData = DbManager.getInstance().getLocationDao().getContextLiveData().of(Optional.empty(), locationId);
         locationLiveData.addListener((newValue, oldValue) -> {
             location = newValue;
-            // A present location replaces the timestamp with the location's own timestamp.
-            lastTimestamp = newValue.map(LocationGenerated::getTimestamp);
+            // A present location stands in for the user message timestamp in consolidate.
+            locationTimestamp = newValue.map(LocationGenerated::getTimestamp);
             consolidate();
         });
         LiveData<Optional<SystemMessage>> systemMessageLiveData = DbManager.getInstance().getSystemMessageDao().getContextLiveData().of(Optional.empty(), lastSystemMessageId);
         systemMessageLiveData.addListener((newValue, oldValue) -> {
-            // The body is set even when empty. A present system message clears messageRefInfo, so
-            // whichever message listener last reported a present value decides what consolidate
-            // shows.
+            // Body and timestamp are set even when empty; the user message info is left alone so
+            // that consolidate can pick the more recent of the two messages.
             lastSystemMessageBody = newValue.map(SystemMessage::getStringContent);
-            if (newValue.isPresent()) {
-                messageRefInfo = Optional.empty();
-                lastTimestamp = newValue.map(AbstractMessageGenerated::getTimestamp);
-            }
+            lastSystemMessageTimestamp = newValue.map(AbstractMessageGenerated::getTimestamp);
             consolidate();
         });
     }
@@ -140,9 +135,17 @@
         if (this.discussionInfo.isEmpty()) return;
 
         Optional<String> lastMessageBody;
-        // Body choice: a user message with a location shows text derived from the location type; a
-        // user message without one shows its own body; otherwise the system message body is used.
-        if (this.messageRefInfo.isPresent()) {
+        Optional<Long> lastTimestamp;
+        // A user message with a location is dated by the location and shows text derived from the
+        // location type; a user message without one shows its own body and timestamp. When both a
+        // user message and a system message are known, the more recent one is shown, the user
+        // message winning a tie; a missing user timestamp counts as older than any other.
+        Optional<Long> userMessageTimestamp = this.location.isPresent() ? this.locationTimestamp : this.lastUserMessageTimestamp;
+        boolean showUserMessage = this.messageRefInfo.isPresent()
+                && (this.lastSystemMessageTimestamp.isEmpty()
+                || userMessageTimestamp.orElse(-1L) >= this.lastSystemMessageTimestamp.get());
+        if (showUserMessage) {
+            lastTimestamp = userMessageTimestamp;
             if (this.location.isPresent()) {
                 lastMessageBody = Optional.of(MessageHelper.getLocationContent(this.location.get().getType()));
             } else {
@@ -150,12 +153,13 @@
             }
         } else {
             lastMessageBody = this.lastSystemMessageBody;
+            lastTimestamp = this.lastSystemMessageTimestamp;
         }
         // The unread mentions are queried from the database on every consolidate, but only when
         // the unread count is nonzero; zero unread gives zero mentions without a query.
         long unreadMentions = unreadMessageCount == 0 ? 0 : DbManager.getInstance().getInboundMessageDao().countUnreadMentioned(this.id);
 
-        DiscussionInfoForCell discussionInfoForCell = new DiscussionInfoForCell(this.discussionInfo.get(), lastMessageBody, this.lastTimestamp.orElse(-1L), unreadMessageCount, unreadMentions, muteNotificationsTimestamp, archived);
+        DiscussionInfoForCell discussionInfoForCell = new DiscussionInfoForCell(this.discussionInfo.get(), lastMessageBody, lastTimestamp.orElse(-1L), unreadMessageCount, unreadMentions, muteNotificationsTimestamp, archived);
         postValue(Optional.of(discussionInfoForCell));
     }
 
